When an update check finds no server or no newer version, it ends silently, so a user who asks for a check cannot tell whether it ran. Offer a user-requested check that reports both outcomes through updateStatus, while checkForUpdate() stays as quiet as today.

Today checkForUpdate() has two silent exits once it is past the updateCheckRunning guard. If apiConfig.getBaseUrl() yields null, the elvis operator returns at once, and if updateChecker.fetchUpdate(315, server) yields null, the next elvis operator does the same. Neither path writes updateStatus, so a collector sees nothing new. That suits an unattended check, where a message about the absence of an update would only be noise. It does not suit a check that somebody requests on purpose, because an uneventful result then looks the same as a check that never ran.

I keep checkForUpdate() without parameters and move its body into a private suspend function, runUpdateCheck, which takes a reportNoUpdate flag. A second public function, checkForUpdateManually(), passes true. Putting a parameter with a default value directly on checkForUpdate() would be shorter, but it changes the JVM signature of a suspend function. Java classes such as ResumeContinuation hold a QuavoTiaApp, and any Java code that calls checkForUpdate would then stop compiling. Sharing one body also means that both entry points pass through the same updateCheckRunning guard, so a requested check that finds the flag set by an automatic one returns at once.

Take a null base URL while updateStatus holds null. Under the present lines the value stays null. With the new lines checkForUpdate() still leaves it null, whereas checkForUpdateManually() sets "Kein Server bekannt, Update-Suche nicht möglich." With a known server and a null result from fetchUpdate, the requested check sets "Kein Update gefunden." I choose that wording over a claim that the app is up to date, because null probably also covers a failed request, and that still has to be checked in UpdateChecker.

Both new branches return from inside the try block, so the running flag is still cleared. A requested check that arrives while another is running still returns at once without a message; I accept that, since the check in progress owns the status at that moment. The comment on the fetchUpdate result has to change, because it says that updateStatus is never touched there. Tests should pin down both messages for the requested check, an unchanged updateStatus for checkForUpdate() in the same two cases, and that a second check can run after either early return.

@@ -157,6 +157,18 @@
      * Laeuft nie doppelt; ist kein Server bekannt, wird uebersprungen.
      */
     suspend fun checkForUpdate() {
+        runUpdateCheck(reportNoUpdate = false)
+    }
+
+    /**
+     * Vom Nutzer angestossene Pruefung: meldet ueber updateStatus auch, wenn kein Server
+     * bekannt ist oder kein Update gefunden wurde.
+     */
+    suspend fun checkForUpdateManually() {
+        runUpdateCheck(reportNoUpdate = true)
+    }
+
+    private suspend fun runUpdateCheck(reportNoUpdate: Boolean) {
         // A call made while another check is running returns at once and leaves updateStatus
         // unchanged.
         if (updateCheckRunning) return
@@ -165,10 +177,17 @@
             // A null base URL returns from inside try, so the finally block still clears the
             // running flag.
             val server = apiConfig.getBaseUrl()
-                ?: return /* kein Server bekannt */
-            // A null result from fetchUpdate also ends the check without touching updateStatus.
+            if (server == null) {
+                if (reportNoUpdate) updateStatus.value = "Kein Server bekannt, Update-Suche nicht möglich."
+                return
+            }
+            // A null result from fetchUpdate also ends the check; updateStatus is touched only if
+            // reportNoUpdate is set.
             val info = updateChecker.fetchUpdate(315, server)
-                ?: return
+            if (info == null) {
+                if (reportNoUpdate) updateStatus.value = "Kein Update gefunden."
+                return
+            }
             // Das APK liegt unter <server>/downloads/<pfad>
             val apkUrl = server.trimEnd('/') + "/downloads/" +
                 info.apkPath.trimStart('/')
